When the first page of goods fails to load, the screen is left with no goods and no explanation. The spinner simply stops, and a pull-to-refresh gesture is the only way to try again, which nothing on screen suggests. If the error arrives with nothing listed yet, the empty area should say that loading failed and offer a retry. Tapping it, or tapping the normal "暂无数据" message, should load page 1 again with the spinner showing. A later retry that succeeds should replace the failure message. Goods already on screen should stay when a refresh fails.

Today `loadPage` has one data path, and only its success branch touches the empty view. On page 1, `onSuccess` clears `goods`, fills it from the response, and calls `showViewsById` or `hideViewsById` on `R.id.app_empty_tv` depending on whether the response list was empty. `onError` only stops the spinner and clears `loading`. Its comment says so explicitly and explains that `page` and `hasMore` stay put so that scrolling retries the next page.

That retry story works for later pages, because the user keeps scrolling over a list that is already there. It does nothing for page 1. If the very first request fails, `goods` is still the fresh empty `ArrayList` from `initViews`. The spinner stops, and the empty view is left in whatever state it started in. The user sees either a blank area or the static "暂无数据" text from `initViews`. The second is actively wrong, because the server never said there is no data. Nothing invites a retry except the swipe gesture.

The fix belongs in this fragment because the empty view and the loading state are both managed here. In `onError`, when `pageNum <= 1` and `goods.isEmpty()`, I set the empty view's text to a failure prompt, "加载失败，点击重试", and show it. Both helpers, `setTextById` and `showViewsById`, are already called on this fragment with the same id, so nothing new is needed to drive the view. I keep the existing statements that reset the spinner and `loading`, and I shorten the comment so it no longer claims those are the only effects.

The `goods.isEmpty()` condition matters. If the user already has, say, 20 goods on screen and a pull-to-refresh fails, `pageNum` is 1 but `goods` still holds the 20 items from the last success. Replacing them with a failure prompt would throw away useful content, so in that case nothing changes and the list stays as it is. A failure on page 2 or later also leaves the empty view alone. That path keeps its current behaviour, where `page` and `hasMore` are unchanged and the next scroll to the bottom tries `page + 1` again.

The prompt asks for a tap, so the empty view needs a click listener. I attach it in `initViews`, right after `refreshLayout` is looked up, using `findRequiredView(R.id.app_empty_tv)`. The listener calls a small private method. That method does what the first load in `initViews` does, `refreshLayout.setRefreshing(true)` followed by `loadPage(1)`, but only when `loading` is false, matching the guard in `loadFirstPage`. I could have reused `loadFirstPage` directly. However, it relies on the swipe gesture having already shown the spinner, and a tap has not, so the spinner would stay hidden during the reload. A separate method keeps that difference explicit. The listener also fires when the view shows "暂无数据", which is deliberate: a tap-to-reload on an empty result is just as useful.

Once a retry exists, the success branch has a real weakness. The page-1 block only touches the empty view inside `if (!ObjectUtils.equal(goods, responseModel.list))`. Suppose the failure prompt is showing, `goods` is empty, and the retry returns an empty list. `ObjectUtils.equal` probably reports two empty lists as equal, since that is what the check is for. The whole block is then skipped and "加载失败，点击重试" stays on screen after a successful load.

To avoid that, I move the decision about the empty view out of the comparison. Inside it, the code still clears `goods`, adds the response items when there are any, and calls `adapter.setData`. After it, based on `goods.isEmpty()`, the code either restores `EMPTY_TEXT` and shows the view or hides it. For a changed response this gives the same visibility as before, because `goods` now mirrors the response list. For an unchanged response it settles the view from the list that is actually displayed.

Two example inputs show the difference. First case: the first request fails. Today `onError` leaves `goods` at size 0 and the empty view untouched. With the change, the view reads "加载失败，点击重试" and is visible. A tap calls `loadPage(1)` with the spinner on. If that returns ten items, `goods` has ten entries, the empty view is hidden, `page` is 1, and `hasMore` follows `hasNextPage`. Second case: the retry returns an empty list. Today the failure text would survive if `equal` short-circuits. With the change, the text becomes "暂无数据" again and the view stays visible.

I pull both texts into constants next to the other fields. `initViews` then sets `EMPTY_TEXT` rather than repeating the literal, and the success path can restore it after a failure has overwritten it. I also update the comment on `loading`, since the tap retry is now a third thing it gates, and the class header, which lists the ways back to page 1.

Callers are unaffected. Both construct the fragment with the unchanged no-argument `newInstance()`. No public name, page size or request parameter changes, and `GoodsApi.getGoodsList(pageNum, 10)` is called exactly as before.

A test should pin down five things. A failing first page with an empty list shows the failure text. A failing page 1 with goods already listed leaves both the list and the empty view untouched. A failing later page does not show the empty view. A tap while `loading` is true starts no second request, and a tap when idle issues exactly one `loadPage(1)` with the spinner on. A successful retry, whether empty or non-empty, replaces the failure text, with "暂无数据" for an empty result and a hidden view otherwise.

@@ -3,8 +3,9 @@
  * time. loadPage is the single data path: page 1 replaces the shared goods list, later pages
  * append to it, and each success updates hasMore. The loading flag is held for the life of each
  * request. It keeps the scroll listener, which asks for page + 1 once the last item is visible,
- * from starting overlapping requests. Pull-to-refresh and the first view setup both go back to
- * page 1.
+ * from starting overlapping requests. Pull-to-refresh, a tap on the empty view and the first view
+ * setup all go back to page 1. A failed first page with nothing listed turns the empty view into
+ * a retry prompt.
  */
 package com.symeto.pqapp.business.poji.goods;
 
@@ -54,8 +55,16 @@
     private int page = 1;
     private boolean hasMore = false;
     /**
-     * Set before each request and cleared on both success and error. Refresh and scroll loading
-     * are skipped while it is true.
+     * Shown in the empty view when page 1 succeeds without any goods.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in the empty view when page 1 fails while nothing is listed; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set before each request and cleared on both success and error. Refresh, tap-to-reload and
+     * scroll loading are skipped while it is true.
      */
     private boolean loading = false;
     private SwipeRefreshLayout refreshLayout;
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * A tap on the empty view reloads page 1. The spinner is shown by hand because no swipe
+     * started it; a tap while a request is in flight starts nothing new.
+     */
+    private void reloadFromEmptyView() {
+        if (!loading) {
+            refreshLayout.setRefreshing(true);
+            loadPage(1);
+        }
+    }
+
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
     }
@@ -80,10 +100,16 @@
         subscribe(GoodsApi.getGoodsList(pageNum, 10), new SingleCallback<ResponseModel<GoodsPublishInfo>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // Only the spinner and flag are reset. page and hasMore stay unchanged, so the
-                // next qualifying scroll retries the same page + 1.
+                // page and hasMore stay unchanged, so the next qualifying scroll retries the same
+                // page + 1.
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A failed first page with nothing listed would leave a blank screen, so the empty
+                // view becomes a retry prompt. Goods already listed are kept as they are.
+                if (pageNum <= 1 && goods.isEmpty()) {
+                    setTextById(R.id.app_empty_tv, LOAD_FAILED_TEXT);
+                    showViewsById(R.id.app_empty_tv);
+                }
             }
 
             @Override
@@ -95,15 +121,21 @@
                     if (!ObjectUtils.equal(goods, responseModel.list)) {
                         goods.clear();
 
-                        if (ObjectUtils.collectionSize(responseModel.list) == 0) {
-                            // empty view
-                            showViewsById(R.id.app_empty_tv);
-                        } else {
-                            hideViewsById(R.id.app_empty_tv);
+                        if (ObjectUtils.collectionSize(responseModel.list) > 0) {
                             goods.addAll(responseModel.list);
                         }
 
                         adapter.setData(goods);
+                    }
+
+                    // The empty view is settled outside the comparison above, so a successful
+                    // retry always replaces the failure prompt, even when the list is unchanged.
+                    if (goods.isEmpty()) {
+                        // empty view
+                        setTextById(R.id.app_empty_tv, EMPTY_TEXT);
+                        showViewsById(R.id.app_empty_tv);
+                    } else {
+                        hideViewsById(R.id.app_empty_tv);
                     }
 
                     page = 1;
@@ -148,7 +180,7 @@
     protected void initViews() {
         ToolbarHelper.setTitleWithBackPressed("", this);
 
-        setTextById(R.id.app_empty_tv, "暂无数据");
+        setTextById(R.id.app_empty_tv, EMPTY_TEXT);
 
         RecyclerView recyclerView = findRequiredView(R.id.app_recycler);
 
@@ -238,6 +270,10 @@
         refreshLayout.setOnRefreshListener(() -> {
             loadFirstPage();
         });
+        // Tapping the empty view, whether it says there is no data or that loading failed,
+        // reloads page 1.
+        View emptyView = findRequiredView(R.id.app_empty_tv);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
         // The first load calls loadPage directly, and the spinner is shown by hand because no
         // swipe started it.
         refreshLayout.setRefreshing(true);
